The image loader pool is always three threads, whatever the device. A phone with eight cores leaves most of them idle while thumbnails queue up. A small or low-memory phone runs three decodes at once even when that is more than it comfortably handles. The pool should be sized when the app starts: roughly one thread per available processor, kept within a small fixed range, and dropped to the minimum on devices the platform reports as low-RAM. It should still be a fixed-size pool that serves queued loads in priority order.

Today `onCreate` builds the `LoaderExecutor` with the literal values 3 and 3 for core and maximum threads, a keep-alive of 0 ms and a `PriorityBlockingQueue`. The comment above that line says so plainly: it is a fixed pool of three, and queued loads wait in priority order. Nothing about the device goes into that number. Every install of the gallery gets exactly three concurrent loads, no matter how many cores the phone has or how little memory it has.

That hurts at both ends. A gallery grid fires many loads at once while scrolling. On a phone with eight processors, capping concurrency at three leaves throughput unused. On a low-RAM device, three loads at once means three images in flight at the same time, which adds to memory pressure in a process that already has a `MemoryCache` competing for heap. The fix is to compute the thread count from the device once, at the moment the executor is created.

I want to keep this inside the existing construction rather than change `LoaderExecutor` or `LoaderThreadFactory`. Those live elsewhere and may have other users. The constructor already takes core and maximum sizes as parameters, so passing a computed value through both keeps the pool fixed-size, as the comment promises. Only the number changes. The queue, keep-alive, thread factory argument and the rest of the wiring stay exactly as they are. The dispatcher, stats and loader still share the one `memoryCache`.

The count goes in a small static helper on `App` that takes the `Context`. It asks `ActivityManager` through `context.getSystemService(Context.ACTIVITY_SERVICE)` whether the device is low-RAM, and if so returns the minimum. Otherwise it takes `Runtime.getRuntime().availableProcessors()` and clamps it between a lower and an upper bound. I use 2 and 4 as the bounds and name them as constants at the top of the class, so the policy can be read in one place. I considered making the count a user setting or reading a system property, but nothing in this class reads settings. A startup-time, device-derived value matches how the rest of `onCreate` is written. `isLowRamDevice` is a plain platform call. It needs API 19, and the app's minimum SDK probably already clears that, but it still has to be checked. `getSystemService` can in principle return null, so the helper treats null as "not low-RAM" and falls through to the processor count instead of crashing during application startup.

The lower bound of 2 matters because `availableProcessors()` can report 1 on some emulators or constrained environments. A single-threaded loader would serialize every thumbnail behind any slow download. The upper bound of 4 keeps large-core devices from running a wide burst of decodes at once. Past that point more threads mostly compete for memory and I/O rather than speeding up a grid.

Some examples. On an eight-core phone that is not low-RAM, the present code gives a pool of 3; the new code gives min(4, 8) = 4, and max(2, 4) = 4. On a dual-core device the present code gives 3 and the new code gives 2. On a quad-core device flagged low-RAM, the present code gives 3 and the new code returns 2 before looking at processors at all. A three-core device that is not low-RAM keeps exactly 3, as today.

The comment above the executor says "Three core and three maximum threads make a fixed pool of three". That becomes false, so I reword it to say core and maximum are equal, making a fixed pool of the size picked for the device, and I keep the sentence about priority order. The file's header comment only says "a fixed thread pool", which remains accurate. The new import of `android.app.ActivityManager` sits with the existing `android.app.Application` import.

A test for the helper should pin down the clamping: one processor gives 2, three gives 3, eight gives 4, and a low-RAM report gives 2 regardless of processor count. Processor count comes from `Runtime`, so the clamping part is easiest to check on real devices or emulators with different core counts. The low-RAM branch can be covered with a context whose activity service reports low RAM. Nothing else about startup changes: the SDK client setup before it and the singleton install after it run exactly as before.

@@ -7,6 +7,7 @@
  */
 package best.gallery.albums.professional;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -33,6 +34,11 @@
 
 public final class App
 extends Application {
+    // Bounds for the image loader pool. The pool follows the processor count within these
+    // limits, and low-RAM devices always get the smallest pool.
+    private static final int MIN_LOADER_THREADS = 2;
+    private static final int MAX_LOADER_THREADS = 4;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -50,9 +56,10 @@
         Context context = this.getApplicationContext();
         Downloader downloader = new Downloader();
         MemoryCache memoryCache = new MemoryCache(context);
-        // Three core and three maximum threads make a fixed pool of three, and queued loads wait
-        // in priority order rather than arrival order.
-        LoaderExecutor loaderExecutor = new LoaderExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), new LoaderThreadFactory(2));
+        // Core and maximum threads are equal, so the pool is fixed at the size picked for this
+        // device, and queued loads wait in priority order rather than arrival order.
+        int loaderThreads = App.loaderThreadCount(context);
+        LoaderExecutor loaderExecutor = new LoaderExecutor(loaderThreads, loaderThreads, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), new LoaderThreadFactory(2));
         m0_2 transformer = Transformers.IDENTITY;
         LoaderStats loaderStats = new LoaderStats(memoryCache);
         LoaderDispatcher loaderDispatcher = new LoaderDispatcher(context, loaderExecutor, ImageLoader.HANDLER, downloader, memoryCache, loaderStats);
@@ -67,4 +74,18 @@
             ImageLoader.singleton = imageLoader;
         }
     }
+
+    /*
+     * Picks the size of the image loader pool. Devices the platform reports as low-RAM get
+     * MIN_LOADER_THREADS, since every concurrent load adds to memory pressure. Other devices get
+     * one thread per available processor, kept between MIN_LOADER_THREADS and MAX_LOADER_THREADS.
+     */
+    static int loaderThreadCount(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return MIN_LOADER_THREADS;
+        }
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_LOADER_THREADS, Math.min(MAX_LOADER_THREADS, processors));
+    }
 }
